The list of people who liked a photo always shows every like, so on a popular photo the only way to find someone is to scroll. The adapter should let the screen that owns it narrow the rows to users whose nick contains a typed text, regardless of case or accents, and show everyone again when the text is null or blank. The caller's own list must never be altered by this. Until a text is applied, the adapter must behave exactly as now. If the list changes while narrowed, the screen applies the text again.

Today the adapter has a single idea of its contents. The constructor stores the caller's `ArrayList<UsuarioLike>` in `items`, `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `items.get(position)`. Whatever is in that list is on screen, one row per entry, in list order. Nothing sits between the data and the rows, so there is nowhere to say "only these users for now".

A screen could get a narrowed list by removing entries from its own list and notifying, since the adapter holds the same object. That is a poor answer. The removed likes are gone, so the screen has to keep a second copy to bring them back, and anything else that reads the list sees it shrink as the user types. The matching belongs here, where the nick is already what identifies a row to the reader.

So I separate the two roles that `items` plays. It stays the caller's full list, held by reference and never written to by the adapter. A second reference, `visibleItems`, is what the rows are read from. While no filter is set it is the very same object as `items`, not a copy. That matters because `PhotoLikesFragment` builds the adapter with `this` and its `items`, and the header comment promises that changing the list and notifying is enough. With a copy made at construction, likes added later would silently never appear. With a shared reference, a screen that never filters gets the same count and the same user at each position as before.

The new entry point, `filterByNick`, folds the text, and if anything is left after trimming it walks `items` and collects the users whose folded nick contains it. The result goes into a new list, so order is kept and the source is untouched. Each call starts again from `items` and not from the previous result, otherwise deleting a letter from the search could never widen the rows. I considered the platform's `Filterable`, which runs the match on a worker thread. Here that thread would iterate a list the screen may be changing on the main thread, and a substring check over loaded likes is probably cheap enough to do directly.

Matching should forgive what people don't bother to type. Folding decomposes the text with `Normalizer` in NFD form, drops the combining marks and lowercases with `Locale.ROOT`, so the device language does not alter the result. Both sides go through the same helper. One consequence is that "ñ" matches "n", which I find acceptable for a search box, since it widens the result and hides nobody. The helper takes a `CharSequence`, which is all that `Normalizer.normalize` needs.

Take a list with the nicks "José", "Anabel" and "MARIANA". Under the present lines the count is 3 and position 0 is always "José", whatever the user is looking for. After `filterByNick("ana")` the count is 2, position 0 is "Anabel" and position 1 is "MARIANA". After `filterByNick("jose")` the count is 1 and the row is "José", because the accent and the capital fold away. After `filterByNick("  ")` the folded text trims to nothing, `visibleItems` is `items` again and the count is back to 3.

A few edges need care. Null text folds to an empty string and so clears the filter, which saves the caller a check. A user with a null nick also folds to an empty string: it matches no search, but it does not break one, and it is shown again once the filter is cleared. A text that matches nobody gives a count of 0, which is an ordinary empty list. Bind must switch to `visibleItems` together with the count, because mixing the two lists would show "José" in a row that stands for "Anabel".

The delicate part is the notification contract. While a filter is set, `visibleItems` is a separate list, so a plain notify after the caller adds a like would not pick it up, and an item-range notify would announce positions that do not exist among the filtered rows. I could register an observer that rebuilds the matches, but it would only help with full refreshes and could not translate ranges. I prefer a plain rule: after changing the list while filtered, call `filterByNick` again, which rebuilds and notifies in one step. The header comment states the old rule without this condition, so it has to be amended too.

A test should pin down the three-nick example above, including the order of the matches and the size of the caller's list after filtering. It should also cover widening from "ana" to "an", null and blank text, a null nick, and a like added to the caller's list both before any filter and during one followed by a second call. The search field itself belongs to the fragment and is separate work; until it exists, nothing on the screen changes.

@@ -3,6 +3,8 @@
  * avatar URL is the configured avatar base URL with the user's thumbnail appended. Tapping the
  * avatar hands the user to the owning fragment through onClickView with R.id.user_img. The adapter
  * keeps the caller's list by reference, so the caller must notify it after changing that list.
+ * The rows can be narrowed by nick with filterByNick. While such a filter is set, the caller must
+ * call filterByNick again after changing the list, instead of notifying the adapter.
  */
 package com.e510.chill.view.adapter;
 
@@ -23,10 +25,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoLikesAdapter extends RecyclerView.Adapter<PhotoLikesAdapter.PhotoLikeViewHolder> {
+    /**
+     * The caller's full list. The adapter only reads it.
+     */
     private ArrayList<UsuarioLike> items;
+    /**
+     * The users that have a row. It is the same object as items while no filter is set, so that
+     * the caller's changes reach the rows, and a separate list of matches otherwise.
+     */
+    private ArrayList<UsuarioLike> visibleItems;
     /**
      * Supplies the context for fonts and image loading and receives avatar taps. It must be
      * attached while rows bind, because getContext is read on every bind.
@@ -36,7 +48,41 @@
 
     public PhotoLikesAdapter(BaseFragment fragment, ArrayList<UsuarioLike> items) {
         this.items = items;
+        this.visibleItems = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the users whose nick contains the given text, ignoring case and accents. Null or
+     * blank text shows everyone again. The caller's list is read anew on each call and is never
+     * modified.
+     */
+    public void filterByNick(String text) {
+        String wanted = foldNick(text).trim();
+        if (wanted.isEmpty()) {
+            visibleItems = items;
+        } else {
+            ArrayList<UsuarioLike> matches = new ArrayList<>();
+            for (UsuarioLike user : items) {
+                if (foldNick(user.nick).contains(wanted)) {
+                    matches.add(user);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a text to the form used for matching: no accents and all lower case. For example,
+     * "José" becomes "jose". Null becomes an empty text, so a user without a nick never matches.
+     */
+    private static String foldNick(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static class PhotoLikeViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoLikeViewHolder holder, int position) {
-        UsuarioLike user = items.get(position);
+        UsuarioLike user = visibleItems.get(position);
 
         // The standard font is applied to the whole row first, and the nick is then overridden
         // with the bold font. Reversing the two calls would lose the bold.
@@ -83,6 +129,6 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 }
